When a user's joined groups are looked up in the bargroup_info cache, the caller gets back only the info that happens to be stored. Nothing says which of the joined groups have no row yet, so the caller must compare the two lists itself or request details for every group again.

The helper should be able to answer that question directly: given the joined groups, return the ones with no cached info, in the order they were passed and each group only once. An empty list of joined groups gives an empty answer. Existing lookups keep their results.

This helper keeps the details of bar groups in bargroup_info, and its natural bulk question comes from a list of JoinedBarGroupModel rows. Today selectAll is the only method that takes such a list. It builds one group_id equality per joined group, joins them with OR and returns the models for whatever rows match. A group with no row simply contributes nothing, and the result carries no hint that anything was left out.

For a cache, that gap matters as much as the hits. Suppose the joined groups are 5, 9 and 12, and only 5 and 12 have rows. The present selectAll runs group_id = 5 OR group_id = 9 OR group_id = 12 and hands back two BarGroupInfoModel objects. A caller who wants to load the details of 9 has to notice that two is fewer than three, then match ids across two different model types to find out which one is absent. The easy way out is to load all three again, which defeats the purpose of keeping the table.

So I want a method, selectMissing, that takes the same list and returns the JoinedBarGroupModel rows without a cached row. For the example it returns a list holding just the row for 9. Returning the joined rows rather than bare ids keeps whatever else those rows carry, and it means the result can go straight into selectAll later, once the details have been stored, because the element type is the same.

One alternative is to have selectAll report the misses as well, through a second list that it fills. That would save a query when a caller wants both answers, but an output parameter is awkward and it mixes two questions in one signature. Another is to call select(int) once per joined group and check for an empty result. That needs nothing new, but it costs one query per group where the class already knows how to ask about all of them at once. A separate method with one query is the better trade.

Both methods then need the same conditions, so I move the loop out of selectAll into a private groupConditions. The loop keeps its order, its column name and its Equal operator, and selectAll still passes the result to selectwhere with OR, so what selectAll returns does not change. Sharing the builder also guarantees that the two methods look at the same rows: a group counts as missing exactly when selectAll would have found nothing for it.

To learn which ids are present I only need one value per row, so building full models just to read one field back seems wasteful. I read the id directly from the cursor in a small private selectCachedIds. The class comment says that rows are mapped by column position, and the table comment says that _id is only the row key, so I follow the same convention with a GROUP_ID_COLUMN constant of 1, right after _id at 0. This relies on the inherited select returning the columns in table order, which the positional mapping of models already depends on.

Ids go into a Set<Long> because an integer column is safest read with getLong. On the joined side I assign getMbargroupid() to a long local, which accepts an int or a long. The getter is probably an int, since the other methods here take an int groupid, but its declaration is worth checking before this goes in. The explicit long also avoids the classic trap where a boxed Integer is looked up in a set of Long and never matches.

The same set handles repeats. For each joined row I call add on the set of cached ids: it returns false when the id is cached or has already been reported, and true only for the first sighting of an uncached group. With joined rows 7, 7 and 5 and only 5 cached, the answer is the first row for 7 and nothing else, so the caller does not fetch the same group twice. Walking the input list rather than the set keeps the caller's order.

An empty input needs its own exit. With no groups there are no conditions, and a select without conditions might well read the entire table, so selectMissing returns an empty list before it queries. I leave selectAll alone for that input, since callers may depend on what it does now. If the cursor is null, closed or has no rows, no id counts as cached and every distinct joined group is returned, which is the sensible direction for a cache to err in. A cursor that is not null is closed once the ids are read.

A test should insert info for groups 5 and 12, ask about 5, 9 and 12 and expect only the row for 9. It should also cover a fully cached list giving an empty result, an empty table giving all groups in their original order, a repeated uncached group appearing once, and an empty input giving an empty list even when the table has rows. A check that selectAll still returns the two stored models for the first case protects the shared condition builder.

@@ -3,7 +3,8 @@
  * converts between those rows and BarGroupInfoModel objects. Inserts turn the model's column list
  * into a DbData batch for DbManager. Reads build group_id conditions, run them through the
  * inherited select and map each cursor row back onto a model by column position. selectAll takes
- * JoinedBarGroupModel rows and fetches the info for all of their groups in one query.
+ * JoinedBarGroupModel rows and fetches the info for all of their groups in one query;
+ * selectMissing takes the same rows and returns those whose group has no info cached yet.
  */
 package com.welrenia.db;
 
@@ -15,11 +16,18 @@
 import com.welrenia.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BarGroupInfoTableHelper extends TableHelper{
 
     public static final String TABLE_NAME = "bargroup_info";
+
+    /**
+     * Position of group_id in a cursor row, right after _id at position 0.
+     */
+    private static final int GROUP_ID_COLUMN = 1;
 
     /**
      * UNIQUE on group_id allows at most one row per group; _id is only the row key and is never
@@ -83,11 +91,37 @@
      * group_id = 9.
      */
     public List<BarGroupInfoModel> selectAll(List<JoinedBarGroupModel> groups){
+        return selectwhere(groupConditions(groups), DbParameter.WhereOperator.OR);
+    }
+
+    /**
+     * Returns the joined groups that have no row in this table, in the order given and each group
+     * only once. With groups 5, 9 and 12 joined and 5 and 12 cached, the result holds only 9.
+     */
+    public List<JoinedBarGroupModel> selectMissing(List<JoinedBarGroupModel> groups){
+        List<JoinedBarGroupModel> missing = new ArrayList<JoinedBarGroupModel>();
+        // No groups would mean a query without conditions.
+        if(groups.isEmpty()){
+            return missing;
+        }
+        Set<Long> seenIds = selectCachedIds(groups);
+        for(int i=0;i<groups.size();i++){
+            JoinedBarGroupModel group = groups.get(i);
+            long groupId = group.getMbargroupid();
+            // add returns false for a cached group and for one that is already in the result
+            if(seenIds.add(groupId)){
+                missing.add(group);
+            }
+        }
+        return missing;
+    }
+
+    private List<DbParameter> groupConditions(List<JoinedBarGroupModel> groups){
         List<DbParameter> dbParameters = new ArrayList<DbParameter>();
         for(int i=0;i<groups.size();i++){
             dbParameters.add(new DbParameter("group_id",groups.get(i).getMbargroupid(),DbParameter.OperatorType.Equal));
         }
-        return selectwhere(dbParameters, DbParameter.WhereOperator.OR);
+        return dbParameters;
     }
 
     private List<BarGroupInfoModel> selectwhere(List<DbParameter> dbParameters,DbParameter.WhereOperator whereoperator){
@@ -123,6 +157,24 @@
         }
         return infos;
     }
+
+    /**
+     * Reads only the group_id of each cached row that belongs to one of the joined groups.
+     */
+    private Set<Long> selectCachedIds(List<JoinedBarGroupModel> groups){
+        Set<Long> ids = new HashSet<Long>();
+        Cursor cursor = select(groupConditions(groups),DbParameter.WhereOperator.OR);
+        if(cursor != null && !cursor.isClosed() && cursor.moveToFirst()){
+            do {
+                ids.add(cursor.getLong(GROUP_ID_COLUMN));
+            }while(cursor.moveToNext());
+        }
+        if(cursor != null){
+            cursor.close();
+        }
+        return ids;
+    }
+
     public void delete(int groupid){
         List<DbParameter> dbParameters = new ArrayList<DbParameter>();
         dbParameters.add(new DbParameter("group_id",groupid,DbParameter.OperatorType.Equal));
